Every business report, across hotel, parking, retail and ticket, takes its period as four separate nullable strings. A screen that loads one group therefore has to pass the same four values in the same order to each call. Because all four have the same type, two swapped values still compile and silently request the wrong period.

Callers should be able to prepare the chosen period once and hand it to any business report as a single value. The resulting request must match today's: null values left out, empty strings still sent. The existing four-value calls must keep working unchanged.

The business reports are grouped by path, and the KDoc above getBusinessHotelOverview says that every group has an overview plus analysis calls, all taking the same four filters. Each filter is its own parameter: timeType, statisticsTime, endTime and quarter, every one of them a String?. A caller that wants a whole group for one period has to repeat all four arguments for each report in that group.

The repetition is tiresome, but the bigger problem is that the compiler cannot help with it. If a caller passes endTime where statisticsTime belongs, both are String?, so the call compiles and the request goes out. The server then gets a well-formed query for a period that nobody chose. With positional arguments, every call is another chance to make that slip.

What I want is a period that is assembled once and then passed around as one thing. Retrofit already has a parameter kind for this: @QueryMap turns each map entry into a query parameter. So each business report gets a second declaration with the same name, the same path and the same response type, which takes a Map<String, String>. The existing declarations stay as they are.

The map should not be put together by hand at each call site, because then the four key names become loose strings that can be mistyped. I add a small top-level function, statisticsPeriodQuery, which takes the four values and returns the map. The names timeType, statisticsTime, endTime and quarter are then paired with their values in one place for all the new declarations.

Null handling needs care, because @Query and @QueryMap differ here. A null @Query argument is simply skipped, and the interface KDoc relies on that when it says that null values are left out. A null value inside a @QueryMap makes Retrofit throw while it builds the request. The function therefore adds an entry only when its value is non-null. The value type of the map is the non-null String, so Kotlin callers cannot slip a null in either.

An empty string is a different case. Today an empty endTime is sent as a parameter with an empty value, and I keep that. The function tests for null only, not for blank text, so an empty string gets its entry and goes out as before. Dropping it would be a tempting tidy-up, but the two forms of the same report would then send different requests for the same input.

Take an invented period with timeType "month", statisticsTime "2024-05", and null for endTime and quarter. Today getBusinessHotelSourceAnalysis("month", "2024-05", null, null) requests v5/statistics/business/hotel/source?timeType=month&statisticsTime=2024-05. With the new form, statisticsPeriodQuery returns a map with two entries, timeType and statisticsTime. Passing that map to getBusinessHotelSourceAnalysis gives the same path and the same query. The same map can then go to the other hotel reports without the values being spelled out again.

For a second case, take timeType "day", statisticsTime "2024-05-01", an empty endTime and a null quarter. The present getBusinessTicketTypeAnalysis sends timeType=day&statisticsTime=2024-05-01&endTime= and no quarter. The new map holds three entries, with endTime mapped to the empty string, so the query comes out identical. If all four values are null, the map is empty and the request has no query at all, which is also what four null @Query arguments produce.

I use a LinkedHashMap so that the entries keep the order in which the function adds them, which is the order of the existing parameters. A server should not care about query order, but keeping it means that both forms produce the same URL text, and a test can compare them directly. Encoding matches too: neither @Query nor @QueryMap sets encoded here, so Retrofit URL-encodes the values in both cases.

One alternative is a set of extension functions that take a period object and forward to the four-argument methods. That avoids writing each path twice, which is a real advantage. However, every one of those forwarding bodies would again pass four String? values by position, which is exactly the pattern I want to get away from. Declaring the map form in the interface lets Retrofit do the work, and the path sits right there in the annotation. The price is a duplicated path per report, and I think a test can guard that cheaply.

Another alternative is a method with a body inside the interface. I avoid it because the implementation comes from Retrofit's proxy. Depending on how the Kotlin compiler emits interface bodies, Retrofit may see such a method as abstract and reject it for lacking an HTTP annotation. A top-level function for building the map has no such dependency, since Retrofit never looks at it.

Compatibility is straightforward for callers. An overload with one Map parameter cannot be confused with one that takes four strings, and the old signatures do not move. StatisticsRepository receives a StatisticsApiService through its constructor, and the generated factory only provides an instance, so both should compile as they do now. The one thing to check is whether a handwritten fake implements the interface somewhere, probably in tests. It would need the new methods, since they are abstract.

I limit this to the business reports on purpose. They are where one period feeds several calls in a row, and their groups have a uniform shape with no extra filters. The comments have to follow: the interface KDoc should say that the business reports also accept the period as one map, and the business KDoc should no longer suggest that four separate filters are the only form. The map is typed simply as Map<String, String>, so the comments should point callers to statisticsPeriodQuery as the way to build it.

Tests should pin two things. The first is statisticsPeriodQuery itself: nulls are absent, an empty string is present, and the order is timeType, statisticsTime, endTime, quarter. The second is that for each business report, the four-value call and the map call produce the same request URL against a mock server, with a period that includes one null and one empty value. That comparison also catches a mistyped path in any of the new declarations, which is the most likely mistake in this change.

@@ -49,10 +49,27 @@
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Builds the period query that the business reports accept as one value. Entries keep the order in
+ * which the dated reports declare their filters. A null value gets no entry, because Retrofit
+ * rejects a null inside a query map instead of skipping it; an empty string is kept and sent.
+ */
+fun statisticsPeriodQuery(timeType: String?, statisticsTime: String?,
+        endTime: String?, quarter: String?): Map<String, String> {
+    val period = LinkedHashMap<String, String>()
+    timeType?.let { period["timeType"] = it }
+    statisticsTime?.let { period["statisticsTime"] = it }
+    endTime?.let { period["endTime"] = it }
+    quarter?.let { period["quarter"] = it }
+    return period
+}
 
 /**
  * Retrofit endpoints of the statistics dashboards, relative to the Retrofit base URL. The dated
  * reports take the period as timeType, statisticsTime, endTime and quarter; null values are left out.
+ * The business reports also accept the whole period as one map, built by statisticsPeriodQuery.
  */
 interface StatisticsApiService {
 
@@ -171,7 +188,10 @@
 
     /**
      * Business reports are grouped by path into hotel, parking, retail and ticket. Each group has
-     * an overview plus analysis calls, all taking the same four filters.
+     * an overview plus analysis calls, all taking the same four filters. Every call has two forms
+     * with the same path and response type: one takes the filters separately, the other takes them
+     * as a single map. Build that map with statisticsPeriodQuery, once per period, and pass it to
+     * as many of the reports as needed.
      */
     @GET("v5/statistics/business/hotel/overview")
     fun getBusinessHotelOverview(@Query("timeType") timeType: String?, @Query("statisticsTime") statisticsTime: String?,
@@ -190,6 +210,22 @@
             @Query("endTime") endTime: String?, @Query("quarter") quarter: String?): Observable<AppResponse<BusinessHotelSourceAnalysisVO>>
 
     /**
+     * Hotel reports with the period as one map. Keep each path equal to that of the four-filter
+     * form above.
+     */
+    @GET("v5/statistics/business/hotel/overview")
+    fun getBusinessHotelOverview(@QueryMap period: Map<String, String>): Observable<AppResponse<BusinessHotelOverviewVO>>
+
+    @GET("v5/statistics/business/hotel/room-type")
+    fun getBusinessHotelRoomTypeAnalysis(@QueryMap period: Map<String, String>): Observable<AppResponse<BusinessHotelRoomTypeAnalysisVO>>
+
+    @GET("v5/statistics/business/hotel/check-in")
+    fun getBusinessHotelCheckInAnalysis(@QueryMap period: Map<String, String>): Observable<AppResponse<BusinessHotelCheckInAnalysisVO>>
+
+    @GET("v5/statistics/business/hotel/source")
+    fun getBusinessHotelSourceAnalysis(@QueryMap period: Map<String, String>): Observable<AppResponse<BusinessHotelSourceAnalysisVO>>
+
+    /**
      * Parking business group: overview, revenue, vehicle-revenue and duration, each with its own
      * VO type.
      */
@@ -210,6 +246,21 @@
             @Query("endTime") endTime: String?, @Query("quarter") quarter: String?): Observable<AppResponse<BusinessParkingDurationAnalysisVO>>
 
     /**
+     * Parking reports with the period as one map, on the same paths as the four-filter forms.
+     */
+    @GET("v5/statistics/business/parking/overview")
+    fun getBusinessParkingOverview(@QueryMap period: Map<String, String>): Observable<AppResponse<BusinessParkingOverviewVO>>
+
+    @GET("v5/statistics/business/parking/revenue")
+    fun getBusinessParkingRevenueAnalysis(@QueryMap period: Map<String, String>): Observable<AppResponse<BusinessParkingRevenueAnalysisVO>>
+
+    @GET("v5/statistics/business/parking/vehicle-revenue")
+    fun getBusinessParkingVehicleRevenueAnalysis(@QueryMap period: Map<String, String>): Observable<AppResponse<BusinessParkingVehicleRevenueAnalysisVO>>
+
+    @GET("v5/statistics/business/parking/duration")
+    fun getBusinessParkingDurationAnalysis(@QueryMap period: Map<String, String>): Observable<AppResponse<BusinessParkingDurationAnalysisVO>>
+
+    /**
      * Retail business group: overview, store, commodity and payment.
      */
     @GET("v5/statistics/business/retail/overview")
@@ -229,6 +280,21 @@
             @Query("endTime") endTime: String?, @Query("quarter") quarter: String?): Observable<AppResponse<BusinessRetailPaymentAnalysisVO>>
 
     /**
+     * Retail reports with the period as one map, on the same paths as the four-filter forms.
+     */
+    @GET("v5/statistics/business/retail/overview")
+    fun getBusinessRetailOverview(@QueryMap period: Map<String, String>): Observable<AppResponse<BusinessRetailOverviewVO>>
+
+    @GET("v5/statistics/business/retail/store")
+    fun getBusinessRetailStoreAnalysis(@QueryMap period: Map<String, String>): Observable<AppResponse<BusinessRetailStoreAnalysisVO>>
+
+    @GET("v5/statistics/business/retail/commodity")
+    fun getBusinessRetailCommodityAnalysis(@QueryMap period: Map<String, String>): Observable<AppResponse<BusinessRetailCommodityAnalysisVO>>
+
+    @GET("v5/statistics/business/retail/payment")
+    fun getBusinessRetailPaymentAnalysis(@QueryMap period: Map<String, String>): Observable<AppResponse<BusinessRetailPaymentAnalysisVO>>
+
+    /**
      * Ticket business group under business/ticket. It is separate from the ticket/ calls further
      * down, which use other paths and types.
      */
@@ -243,6 +309,19 @@
     @GET("v5/statistics/business/ticket/type")
     fun getBusinessTicketTypeAnalysis(@Query("timeType") timeType: String?, @Query("statisticsTime") statisticsTime: String?,
             @Query("endTime") endTime: String?, @Query("quarter") quarter: String?): Observable<AppResponse<BusinessTicketTypeVO>>
+
+    /**
+     * Business ticket reports with the period as one map, on the same paths as the four-filter
+     * forms.
+     */
+    @GET("v5/statistics/business/ticket/overview")
+    fun getBusinessTicketOverview(@QueryMap period: Map<String, String>): Observable<AppResponse<BusinessTicketOverviewVO>>
+
+    @GET("v5/statistics/business/ticket/amount")
+    fun getBusinessTicketAmountAnalysis(@QueryMap period: Map<String, String>): Observable<AppResponse<BusinessTicketAmountVO>>
+
+    @GET("v5/statistics/business/ticket/type")
+    fun getBusinessTicketTypeAnalysis(@QueryMap period: Map<String, String>): Observable<AppResponse<BusinessTicketTypeVO>>
 
     /**
      * Menu lookup with no query. Its AppMenu type comes from library_common rather than this
